The install guide forgets where the user stands when the activity is recreated, for example after a rotation or a return from the background. The gate on page 3 closes again, and page 4 probably goes back to the first install mode's tip and video even though the user picked another one. Someone who chose a mode and moved on should find the same page, the same open gate and the tip and video of the mode they chose after recreation. Choosing a mode for the first time, the automatic move to page 4 and browsing again should behave as they do now.

The guide keeps its progress in three fields of the activity. currentIndex is the page being shown. allowScroll says whether page 3 still holds the user. selectedPosition is declared and set to 0 but never read or written anywhere. None of these is written to the instance state. onCreate calls initViews no matter what savedInstanceState holds. After recreation every field starts from its declared default: currentIndex 0, allowScroll false, and no record of which mode was picked.

Part of the guide already copes with recreation. addFragment looks for the pager's restored fragment under tag "f" plus the page index and reuses it, so the pages themselves survive. ViewPager2 probably also restores its own current item. What gets lost is the activity's own view of that state, and page 4 is where this shows most. GuideFragment3 calls addOtherFragments with the chosen index, and that method calls setArgs on page 4 with the chosen video and tip. The page that comes back from the fragment manager was first built by GuideFragment4.newInstance with INSTALL_MODE_RESOURCE[0] and INSTALL_MODE_TIPS[0]. setArgs probably does not write into the fragment's arguments, so after recreation page 4 most likely shows the first mode again.

Losing allowScroll also has a visible effect. Say the user chose a mode and sits on page 4 after a rotation. They begin to drag back toward page 3 but change their mind. The pager reports position 3 with a positive offset, allowScroll is false, and onPageScrolled snaps to page 3 at once. Without the rotation the same half drag would just settle back on page 4.

My plan is to save the three values in onSaveInstanceState and read them back in onCreate before initViews runs. Reading first matters because initViews uses the chosen mode when it builds page 4. I give selectedPosition a real job. It holds the chosen mode index, and a new "none chosen" value of -1 replaces the current default of 0. With 0, "the user picked the first mode" and "the user picked nothing" would look the same. addOtherFragments now records its position argument there.

For page 4 there are two cases. If the fragment manager has no page 4 to restore, initViews builds it from the remembered mode, and the arguments are right from the start. If it does restore page 4, that fragment replaces the fresh one in addFragment and still carries its old arguments. I detect this by comparing the fragment in the list at the mode page index with the instance I just built. In that case I set a pending flag, and the chosen mode is applied again through setArgs, the same call addOtherFragments already uses.

I also considered calling setArgs on the restored page straight from initViews. I decided against it. At that point the restored fragment probably has no view and no player yet, and setArgs is only ever called today while the page is live. So I hold the re-apply until page 4 is selected. onPageSelected already calls playVideo there, so the fragment has to be ready at that moment anyway. I run the re-apply after the previous page's video is stopped and before playVideo, so the video that plays is the chosen one.

The callback passed for the re-apply must not move the pager. In addOtherFragments the prepared callback calls scrollToNextItem, because the user is still on page 3 and waiting. During a re-apply the user is already on page 4, and firing that callback would push them on to page 5. So the re-apply callback does nothing. Choosing a mode again on page 3 clears the pending flag, because addOtherFragments applies the new mode itself.

Restoring currentIndex keeps the stop/play pairing in onPageSelected honest. Today the first selection after recreation stops page 0's video even when the pager is on page 6. With the saved value it stops the page that was actually showing. That is normally the same page being played, which is what happens on a fresh start. The comment there says both indexes are 0 on the first selection, and that is no longer always true, so I reword it. The comments on currentIndex, allowScroll and the class header also need to mention that the state now survives recreation.

Values read from the bundle get range checks, because everything else indexes arrays with them. currentIndex is accepted only from INSTALL_FIRST_INDEX to INSTALL_LAST_INDEX and otherwise stays 0. The mode is accepted only if it indexes INSTALL_MODE_RESOURCE, which is parallel to INSTALL_MODE_TIPS, and otherwise falls back to none chosen. initViews uses mode 0 to build page 4 whenever nothing valid was chosen, exactly as it does now. allowScroll defaults to false. A fresh start with a null bundle therefore behaves exactly like today.

Here is a concrete run. The user picks the third mode (index 2), lands on page 4, goes on to page 6 and rotates. Today the new activity has allowScroll false and currentIndex 0. Page 4 holds the restored fragment with "Video_InstallGuide_03Accessories_01.mp4" and utb_18, and a half drag back from page 4 snaps to page 3. With the change, the bundle holds index 6, allowScroll true and mode 2. initViews builds page 4 with "Video_InstallGuide_03Accessories_03.mp4" and utb_20. Because the restored fragment is used instead, the pending flag is set. When the user reaches page 4, setArgs gives it that video and tip without the pager moving on.

A second run is a rotation on page 3 before any choice. The bundle holds index 3, allowScroll false and mode -1. The gate stays closed, page 4 is built with mode 0 as today, and no re-apply is pending. The user still has to pick a mode, and addOtherFragments drives the automatic move the same way as before.

Some edge cases. If recreation happens after a mode is picked but before its video is prepared, the old fragment's callback is probably lost, so the automatic move does not happen. allowScroll is restored as true and the new pager starts with input enabled, so the user can swipe to page 4. The next button stays hidden on page 3, as onPageSelected already arranges. onBrowseAgainClick still clears allowScroll but keeps the chosen mode, so page 4 stays consistent until the user picks again. Returning to page 3 from a later page re-arms the lock exactly as it does today.

A test should recreate the activity on page 6 after choosing mode 2. It should then check that page 4 shows the third tip and video when reached, that the pager does not auto-advance from page 4, and that a partial drag back from page 4 does not snap to page 3. A second case should recreate the activity on page 3 with no choice and confirm that the lock still holds and that choosing a mode still moves to page 4 once its video is prepared.

@@ -6,6 +6,8 @@
  * a gate: swiping past it is undone until addOtherFragments sets allowScroll, configures page 4
  * for the chosen mode, and moves forward once its video is prepared. Leaving the guide, by
  * skipping or finishing, stores the "install_guide" preference as false and routes onward.
+ * The current page, the state of the gate and the chosen mode are kept in the instance state, so
+ * after the activity is recreated page 4 shows the chosen mode again and the gate stays as it was.
  */
 package com.selvovan.pvcamera.install;
 
@@ -39,6 +41,15 @@
     private static final int INSTALL_MODE_INDEX = 3;
     private static final int INSTALL_FIRST_INDEX = 0;
     private static final int INSTALL_LAST_INDEX = 8;
+    /**
+     * Page that shows the tip and video of the chosen install mode.
+     */
+    private static final int INSTALL_MODE_PAGE_INDEX = INSTALL_MODE_INDEX + 1;
+    private static final int NO_MODE_SELECTED = -1;
+
+    private static final String STATE_CURRENT_INDEX = "install_guide_current_index";
+    private static final String STATE_ALLOW_SCROLL = "install_guide_allow_scroll";
+    private static final String STATE_SELECTED_MODE = "install_guide_selected_mode";
     private ActivityInstallGuideBinding binding;
 
     /**
@@ -73,24 +84,44 @@
 
     /**
      * Page currently shown; it is the page whose video is stopped on the next selection and the
-     * base for the previous/next steps.
+     * base for the previous/next steps. It is saved with the instance state and read back on
+     * recreation.
      */
     private int currentIndex = 0;
 
     /**
      * False while page 3 must hold the user; set by addOtherFragments and cleared on returning to
-     * page 3 from a later page or on browsing again.
+     * page 3 from a later page or on browsing again. It is kept across recreation.
      */
     private boolean allowScroll = false;
 
-    private int selectedPosition = 0;
+    /**
+     * Install mode chosen on page 3 (0 to 2), or NO_MODE_SELECTED before any choice. It is kept
+     * across recreation so page 4 can be built or updated with the matching tip and video.
+     */
+    private int selectedPosition = NO_MODE_SELECTED;
+
+    /**
+     * True when page 4 came back from the fragment manager after recreation and still carries the
+     * tip and video it was first created with; the chosen mode is applied again once it is shown.
+     */
+    private boolean modePendingReapply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityInstallGuideBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        restoreGuideState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_ALLOW_SCROLL, allowScroll);
+        outState.putInt(STATE_SELECTED_MODE, selectedPosition);
     }
 
     @Override
@@ -105,7 +136,13 @@
         addFragment(GuideFragment2.newInstance(INSTALL_VIDEO_RESOURCE[1], R.string.utb_11, R.string.utb_11_1, R.string.utb_11_2));
         addFragment(GuideFragment2.newInstance(INSTALL_VIDEO_RESOURCE[2], R.string.utb_12, R.string.utb_12_1, R.string.utb_12_2));
         addFragment(GuideFragment3.newInstance());
-        addFragment(GuideFragment4.newInstance(INSTALL_MODE_RESOURCE[0], INSTALL_MODE_TIPS[0]));
+        int mode = isValidMode(selectedPosition) ? selectedPosition : 0;
+        BaseGuideFragment modePage = GuideFragment4.newInstance(INSTALL_MODE_RESOURCE[mode], INSTALL_MODE_TIPS[mode]);
+        addFragment(modePage);
+        // A page restored by the fragment manager takes the place of modePage and keeps the
+        // arguments it was first created with, so the chosen mode is applied when it is shown.
+        modePendingReapply = selectedPosition != NO_MODE_SELECTED
+                && fragments.get(INSTALL_MODE_PAGE_INDEX) != modePage;
         addFragment(GuideFragment4.newInstance(INSTALL_VIDEO_RESOURCE[5], R.string.utb_21));
         addFragment(GuideFragment2.newInstance(INSTALL_VIDEO_RESOURCE[6], R.string.utb_13, R.string.utb_13_1, R.string.utb_13_2, R.string.utb_13_3));
         addFragment(GuideFragment4.newInstance(INSTALL_VIDEO_RESOURCE[7], R.string.utb_22));
@@ -132,9 +169,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // On the first selection both indexes are 0, so the same fragment is stopped and
-                // then played.
+                // On the first selection currentIndex is 0 or the restored page, which normally
+                // equals position, so the same fragment is stopped and then played.
                 fragments.get(currentIndex).stopVideo();
+                if (position == INSTALL_MODE_PAGE_INDEX && modePendingReapply) {
+                    reapplySelectedMode();
+                }
                 fragments.get(position).playVideo();
                 if (currentIndex != position) {
                     // Coming back to the mode page from a later page re-arms the lock, so a mode
@@ -212,6 +252,27 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Values out of range are ignored, so a null or
+     * unexpected bundle leaves the state of a fresh start.
+     */
+    private void restoreGuideState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int index = state.getInt(STATE_CURRENT_INDEX, INSTALL_FIRST_INDEX);
+        if (index >= INSTALL_FIRST_INDEX && index <= INSTALL_LAST_INDEX) {
+            currentIndex = index;
+        }
+        allowScroll = state.getBoolean(STATE_ALLOW_SCROLL, false);
+        int mode = state.getInt(STATE_SELECTED_MODE, NO_MODE_SELECTED);
+        selectedPosition = isValidMode(mode) ? mode : NO_MODE_SELECTED;
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < INSTALL_MODE_RESOURCE.length;
+    }
+
+    /**
      * Fragments must be added in page order: the list size at call time is the page index used for
      * the tag lookup and the stored id.
      */
@@ -302,15 +363,35 @@
     }
 
     /**
-     * position must be 0 to 2 to index the mode arrays. The move to page 4 starts from the
-     * player-prepared callback, so it runs only after the new video is ready, with swiping off
-     * until the pager goes idle.
+     * Gives the restored page 4 the tip and video of the mode chosen before recreation. The user
+     * is already on or past that page, so the prepared callback leaves the pager where it is.
+     */
+    private void reapplySelectedMode() {
+        modePendingReapply = false;
+        if (!isValidMode(selectedPosition)) {
+            return;
+        }
+        fragments.get(INSTALL_MODE_PAGE_INDEX).setArgs(INSTALL_MODE_RESOURCE[selectedPosition],
+                INSTALL_MODE_TIPS[selectedPosition], new BaseGuideFragment.OnPlayerPreparedCallback() {
+            @Override
+            public void onPlayerPrepared() {
+                // Already on or past this page; no automatic move.
+            }
+        });
+    }
+
+    /**
+     * position must be 0 to 2 to index the mode arrays; it is remembered as the chosen mode. The
+     * move to page 4 starts from the player-prepared callback, so it runs only after the new video
+     * is ready, with swiping off until the pager goes idle.
      */
     public void addOtherFragments(int position) {
         binding.guidePager.setUserInputEnabled(false);
         allowScroll = true;
+        selectedPosition = position;
+        modePendingReapply = false;
         // 更新所选安装方式页的提示及视频
-        BaseGuideFragment fragment = fragments.get(4);
+        BaseGuideFragment fragment = fragments.get(INSTALL_MODE_PAGE_INDEX);
         fragment.setArgs(INSTALL_MODE_RESOURCE[position], INSTALL_MODE_TIPS[position],
                 new BaseGuideFragment.OnPlayerPreparedCallback() {
             @Override
